On Android 8.0 and later, `startHotspot` does nothing useful. The hidden access point call it relies on fails there, and the failure is only printed. The listener never learns that the hotspot did not start. `getHotspotConfiguration` still returns an open "ShareAll_" configuration that no hotspot is broadcasting, so the receiving side waits forever.

On those versions the class should use the hotspot the platform officially offers apps. It should report the name and password the system actually uses, report a refusal as a failed state, and shut that hotspot down again on release. Older versions keep their current behaviour.

Today `startHotspot` turns Wi-Fi off and builds an open `WifiConfiguration` whose SSID is "ShareAll_" plus `Build.MODEL`. It stores that configuration in `hotspotConfig` and hands it to `setHotspotEnabled`. That method looks up the hidden `setWifiApEnabled` by reflection, and its own comment says the method does not exist on current Android and that the failure is only printed. So on any modern device the call throws inside the try block, the stack trace goes to the log, and nothing else happens.

The receiving activity waits in `onHotspotStateChanged` for `STATE_HOTSPOT_ENABLED` together with a non-null configuration. No such broadcast ever comes, because no access point was started. `getHotspotConfiguration` keeps returning a configuration that describes a network nobody is broadcasting. There is also no failure state, so the screen has nothing to react to.

Here is a concrete case. On an 8.0 device whose model string is "XYZ-100", `startHotspot` today leaves `hotspotConfig.SSID` as "ShareAll_XYZ-100". The reflection lookup fails, and the listener hears nothing. Under the new code the same call clears `hotspotConfig` and asks the system for a hotspot. Once the system grants it, `hotspotConfig` holds whatever SSID and pre-shared key the system picked, and the listener receives 13, which is `STATE_HOTSPOT_ENABLED`. If the system refuses, for example because the location permission is missing, the listener receives 14 straight away.

From Android 8.0 the platform offers `WifiManager.startLocalOnlyHotspot` with a `LocalOnlyHotspotCallback`. It is the only supported way for an ordinary app to bring up an access point. The alternative the code itself suggests is more reflection: try other hidden names, or call into the tethering service. That would depend on non-SDK interfaces, which newer versions block, and it would still fail on most devices. I stay with the public API on 8.0 and later. Below that, I keep the reflective path unchanged, because it works there and the rest of the app is built around its open network.

The local-only hotspot has a real consequence that the note must state. The system chooses the SSID and passphrase, and the app cannot impose the "ShareAll_" prefix on these versions. Senders that filter on that prefix will not recognise the network by name. This is a visible difference, but the alternative is no network at all. The honest thing is for `getHotspotConfiguration` to report the configuration the system actually uses, password included. The caller already reads the configuration from this getter rather than assuming a fixed name, so whatever it shows to the user will be correct.

The ordering of events matters. The hidden `WIFI_AP_STATE_CHANGED` broadcast probably also fires for a local-only hotspot. It can arrive before `onStarted` delivers the reservation, and at that moment `hotspotConfig` is still null, so the caller's check fails. I therefore report `STATE_HOTSPOT_ENABLED` again from `onStarted`, right after storing the configuration. The caller then sees the enabled state with a usable configuration at least once. The caller may see the enabled state more than once, and its handling already tolerates repeats because `refreshState` reports the same state again on supplicant changes.

The request can fail in two ways. The system can call `onFailed` with a reason code, and the call itself can throw. The call throws a `SecurityException` when location permission is missing, and an `IllegalStateException` when a request is already outstanding. Both cases become `STATE_HOTSPOT_FAILED` for the listener. The existing code already uses that value as the default for the hotspot broadcast, so the caller presumably handles it. When the exception is thrown synchronously, the listener is called from inside `startHotspot`. I accept that, because the caller invokes `startHotspot` from its own lifecycle code and reacts to state through the listener in any case.

On the newest releases, `getWifiConfiguration` on the reservation can return null when the system's configuration cannot be expressed as a `WifiConfiguration`. A hotspot the caller cannot describe is no use to it, since it could not tell senders how to join. In that case I close the reservation and report failure rather than leave a running hotspot with a null configuration.

Calling `startHotspot` twice on 8.0 and later would make the system throw, because the app already holds a request. If a reservation is already held, I reuse it: I refresh `hotspotConfig` from it and report the enabled state again, without asking the system a second time.

Release needs care for a race. `release` can run while the request is still pending, for instance when the activity is destroyed right after starting. The reservation then arrives after teardown, and nobody would ever close it, so the hotspot would stay up. A `released` flag covers this: when `onStarted` finds it set, it closes the reservation at once and does not call the listener. `onFailed` also stays silent after release. When a reservation is held, `release` closes it and clears both the reservation and `hotspotConfig`. `onStopped` clears the same fields when the system tears the hotspot down on its own.

On older versions `release` must keep calling `setHotspotEnabled(hotspotConfig, false)` exactly as now. I guard that call with an SDK check, so it no longer fires on 8.0 and later, where it could only print a stack trace. The pre-8.0 `hotspotConfig` stays set after release, as it is today.

`refreshState` reads `getWifiApState` by reflection. On recent versions that read may be blocked and only print. When it fails while a reservation is held, I report `STATE_HOTSPOT_ENABLED`, because the reservation itself proves the hotspot is up. Without a reservation, the failure stays silent as before.

The code that names the callback type sits in a separate private method that runs only behind the version check, and the reservation field simply stays null on older systems. No new imports are needed, because both types are nested in `WifiManager`, which the file already imports. Passing null as the handler delivers the callbacks on the main thread, the same thread the broadcast receiver and the activity use, so the new fields need no locking. The class comment, the `startHotspot` comment, the `release` comment and the comment above `setHotspotEnabled` all describe only the reflective path, so each gets corrected.

A test on an 8.0+ emulator should pin down several things: after `startHotspot`, the listener eventually receives 13 while `getHotspotConfiguration` returns the system's SSID; without location permission it receives 14 synchronously; calling `release` before `onStarted` leaves no hotspot running; and a second `startHotspot` while one is held reports enabled again without failing. On a pre-8.0 device, the open "ShareAll_" configuration and the reflective start and stop must behave as before.

@@ -13,8 +13,8 @@
 
 /**
  * The app's helper around the device's Wi-Fi and hotspot. It reports the hotspot, Wi-Fi and
- * supplicant broadcasts to its listener and starts or stops the access point through
- * WifiManager's hidden methods.
+ * supplicant broadcasts to its listener and starts or stops the access point: through
+ * WifiManager's hidden methods before Android 8.0, and as a local-only hotspot from then on.
  */
 public class WifiHotspotManager {
 
@@ -37,6 +37,9 @@
     private WifiManager wifiManager;
     private WifiConfiguration hotspotConfig;
     private boolean registered = false;
+    // The local-only hotspot held from Android 8.0 on; null while none is running.
+    private WifiManager.LocalOnlyHotspotReservation hotspotReservation;
+    private boolean released = false;
 
     public interface WifiStateListener {
         void onHotspotStateChanged(int state);
@@ -85,13 +88,25 @@
     }
 
     /**
-     * Turns Wi-Fi off and starts an open access point named "ShareAll_" + the device model.
+     * Turns Wi-Fi off and starts the access point. Before Android 8.0 it is an open access point
+     * named "ShareAll_" + the device model. From Android 8.0 on the system is asked for a
+     * local-only hotspot whose name and password the system chooses; onHotspotStateChanged reports
+     * STATE_HOTSPOT_ENABLED once its configuration is available, or the failed state if the system
+     * refuses the request.
      */
     public void startHotspot() {
         try {
             wifiManager.setWifiEnabled(false);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (hotspotReservation == null) {
+                hotspotConfig = null;
+            }
+            requestLocalOnlyHotspot();
+            return;
         }
 
         WifiConfiguration config = new WifiConfiguration();
@@ -102,6 +117,10 @@
         setHotspotEnabled(config, true);
     }
 
+    /**
+     * Returns the configuration of the access point started by startHotspot. From Android 8.0 on
+     * it is the system's configuration of the local-only hotspot, and null until that hotspot runs.
+     */
     public WifiConfiguration getHotspotConfiguration() {
         return hotspotConfig;
     }
@@ -116,12 +135,16 @@
             listener.onHotspotStateChanged(state);
         } catch (Exception e) {
             e.printStackTrace();
+            if (hotspotReservation != null) {
+                listener.onHotspotStateChanged(STATE_HOTSPOT_ENABLED);
+            }
         }
     }
 
     /**
      * Unregisters the receiver from the context it was registered on and stops the access point
-     * started by startHotspot. A second call does not unregister again.
+     * started by startHotspot. A second call does not unregister again. A local-only hotspot that
+     * the system grants only after this call is closed at once.
      */
     public void release(Context context) {
         if (registered) {
@@ -132,13 +155,72 @@
                 e.printStackTrace();
             }
         }
-        if (hotspotConfig != null) {
+        released = true;
+        if (hotspotReservation != null) {
+            WifiManager.LocalOnlyHotspotReservation reservation = hotspotReservation;
+            hotspotReservation = null;
+            hotspotConfig = null;
+            try {
+                reservation.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (hotspotConfig != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             setHotspotEnabled(hotspotConfig, false);
         }
     }
 
-    // setWifiApEnabled is hidden, so it is reached by reflection. It does not exist on current
-    // Android; the failure is only printed.
+    // From Android 8.0 on only a local-only hotspot can be started. Its callbacks run on the main
+    // thread. The listener hears STATE_HOTSPOT_ENABLED once the configuration is stored, because
+    // the hotspot broadcast may come before it, and STATE_HOTSPOT_FAILED if the system refuses.
+    private void requestLocalOnlyHotspot() {
+        if (hotspotReservation != null) {
+            hotspotConfig = hotspotReservation.getWifiConfiguration();
+            listener.onHotspotStateChanged(STATE_HOTSPOT_ENABLED);
+            return;
+        }
+        try {
+            wifiManager.startLocalOnlyHotspot(new WifiManager.LocalOnlyHotspotCallback() {
+                @Override
+                public void onStarted(WifiManager.LocalOnlyHotspotReservation reservation) {
+                    if (released) {
+                        reservation.close();
+                        return;
+                    }
+                    WifiConfiguration config = reservation.getWifiConfiguration();
+                    if (config == null) {
+                        reservation.close();
+                        listener.onHotspotStateChanged(STATE_HOTSPOT_FAILED);
+                        return;
+                    }
+                    hotspotReservation = reservation;
+                    hotspotConfig = config;
+                    listener.onHotspotStateChanged(STATE_HOTSPOT_ENABLED);
+                }
+
+                @Override
+                public void onStopped() {
+                    hotspotReservation = null;
+                    hotspotConfig = null;
+                }
+
+                @Override
+                public void onFailed(int reason) {
+                    hotspotReservation = null;
+                    if (!released) {
+                        listener.onHotspotStateChanged(STATE_HOTSPOT_FAILED);
+                    }
+                }
+            }, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            listener.onHotspotStateChanged(STATE_HOTSPOT_FAILED);
+        }
+    }
+
+    // setWifiApEnabled is hidden, so it is reached by reflection. It is only used before Android
+    // 8.0, as it does not exist on current Android; the failure is only printed.
     private void setHotspotEnabled(WifiConfiguration config, boolean enabled) {
         try {
             Method method = wifiManager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
